The presence update routine is one long method that works out the dimension text, server details, player counts, small-image text and buttons all inline. It repeats itself: the server entry is fetched several times, the player list twice, the buttons are built by copy-paste, and the small image is set in three places. The nether and end checks test redundant substrings, and the menu and solo branches reassign a timestamp that is already set. The method should be simpler to read and change, with the presence Discord receives kept exactly as it is today.

pushSnapshot does everything in one body. It reads the Minecraft client, picks a state and details line, chooses a start timestamp and counts players. It then builds a RichPresence with images, buttons and an optional party, and sends it. Every public event method funnels into it, and so does the scheduler tick. Because it is this central, its length and repetition are what make any later change to the presence risky. I want to split out the parts that are pure text or number work, and remove the repeated lookups, without changing what is sent.

The first awkward spot is the dimension block. Inside a try it reads the dimension id, then runs a chain of contains tests. Two of the branches are redundant: dimensionId.contains("the_nether") || dimensionId.contains("nether") is the same as contains("nether") alone, because any string containing "the_nether" contains "nether". The same holds for "the_end" and "end". I will move the mapping into a small static helper, dimensionLabel, that takes the id string and returns the label, with one test per dimension. The try stays where it is and wraps only the read of the id, so a failed read still leaves "Monde inconnu". For "minecraft:the_nether" the current code yields "Dans le Nether" through the first half of the or. The helper yields the same text through contains("nether"). For "minecraft:overworld" both give "Dans l'Overworld". An id such as "mod:custom" falls through to "Dimension custom" either way. The ordering note about an id containing both "nether" and "end" moves with the logic into the helper's comment, because it is still true there.

Second, the server entry. liveMinecraft.method_1558() is called once in the solo check, once for field_3761, and twice more in the max-players section. I will read it once into a local, serverInfo, and use that everywhere. This is shorter, and it also makes each snapshot consistent. pushSnapshot runs on the THBO-RPC thread as well as from the event methods, and the client state probably changes on the game thread. Re-reading the entry after the null check could see a different value from the one that was checked. With one read, the null check and the later field reads refer to the same object. Under normal conditions the outcome is identical, because today the repeated calls return the same entry. The same applies to nh.method_2880(), which is called twice in one expression. I will read it once into a local and keep the fallback of 1 when it is null.

Third, the max-players parsing. The present code tests countLabel.contains("/"), splits on "/", requires exactly two parts, and parses the second part trimmed. An outer catch turns any failure into keeping the default 16. I will move the split-and-parse into parseMaxPlayers(String countLabel, int fallback), which returns the parsed value or the fallback. The contains("/") guard is unnecessary. Splitting a string without "/" yields one part, which already fails the length test. I will check that this holds for the odd cases. "5/20" splits to two parts and gives 20, as today. "12" gives one part and the fallback, 16, as today. "5/" splits to just ["5"] because Java drops trailing empty strings, so it gives the fallback, as today. "/20" gives ["", "20"] and parses 20, as today. "5/abc" throws NumberFormatException. Today that is caught by the outer catch and keeps 16. In the helper it is caught inside and returns the fallback of 16. The outer try remains around the call, because getString on field_3753 can still fail and that must still keep the default.

I considered merging the override step (maxCount and onlineCount winning when above 0) into the helper as well. That would tangle the label parsing with the updatePlayerCount state. The comment there explains that the overrides are applied last. I will leave that code exactly in place so the order stays visible.

Fourth, the timestamp. timestampToUse is initialised to gameStartTimestamp. The menu branch and the solo branch then assign gameStartTimestamp to it again. Only the expected-server branch actually changes it. I will drop the two redundant assignments and add a comment at the declaration saying that only the expected server replaces it. The value reaching setStartTimestamp is unchanged in every branch: game start in menus and solo, and serverJoinTimestamp or game start on the expected server.

Fifth, the small image. The code calls builder.setSmallImage("minecraft", …) in three places: deaths above zero, deaths at zero, and no player. The image key is repeated each time. I will compute one string, smallImageText, in the two branches and call setSmallImage once afterwards. The death and level wording moves into playerSummary(int deaths, int level). For deaths 3 and level 12 it returns "💀 3 morts | Niveau 12". For deaths 1 it returns "💀 1 mort | Niveau …". For 0 it returns "Niveau 12". The original test was deaths > 0 for the skull form. The helper tests deaths <= 0 for the plain form, which is the exact complement, so a negative statistic still shows only the level. The statistic read itself stays inline, with its comment about matching StatisticsPacketMixin, because that read is what ties the number to the event. The version fallback "1.21.10" and its try also stay inline and now feed smallImageText.

Note that this part still dereferences liveMinecraft.field_1724 the same way as today. I am not changing the behaviour when liveMinecraft is null. That stays whatever the surrounding catch does now, because this task is about structure, not about that path.

Sixth, the buttons. Two JsonObjects are built with identical three-line sequences, using fully qualified com.google.gson names. JsonObject is in fact already imported at the top. I will add an import for JsonArray and a tiny button(label, url) helper that returns a JsonObject with "label" and "url" set. The two buttons then become one line each, with the same labels, the same URLs and the same order. The JSON sent to Discord is unchanged: the same array of two objects with the same two properties in each.

The public surface stays as it is. init, updatePlayerCount, forceUpdate, onWorldJoin, onWorldLeave, onDimensionChange, onPlayerDeath, onExperienceChange and shutdown keep their names and signatures. The mod class, the command, the mixin and the test call them as before. The test sets overrides through updatePlayerCount(3, 40) and resets them with (0, 0), and that path is untouched. All the new helpers are private static and take plain strings and ints. They need no Minecraft type names beyond what the file already uses, which keeps them easy to test if they ever become package-private.

I also need to check the comments. The comment on the dimension block said the substring tests happen there. That description moves to the helper, and the block keeps only the "Monde inconnu" note, which is still accurate. The "5/20 gives max 20" comment moves to parseMaxPlayers. I will phrase it as a label that does not split into exactly two parts, rather than "without exactly one /", because that is what the code checks. The deaths example comment moves to playerSummary.

For tests, the useful pins are pure. dimensionLabel should map "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end" and an unknown id to the four labels. An id containing both "nether" and "end" should map to Nether. parseMaxPlayers should return 20 for "5/20", 20 for " 5 / 20 ", and the fallback for "12", "5/", "5/abc" and "1/2/3". playerSummary should be checked at 0, 1 and 3 deaths. Against the present code these would all describe the same outputs, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import ch.cydanix.ThboRpcMod;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jagrosh.discordipc.IPCClient;
 import com.jagrosh.discordipc.IPCListener;
@@ -129,6 +130,7 @@
         // Kept when the server's count label is missing or cannot be parsed.
         int max = 16; // valeur par défaut
         boolean onServer = false;
+        // Game start in menus and solo play; only the expected server replaces it.
         long timestampToUse = gameStartTimestamp;
 
         String state;   // état du joueur (ligne 2 du Rich Presence)
@@ -138,35 +140,23 @@
             // Dans les menus
             state = "Dans les menus";
             details = "Prêt à jouer";
-            timestampToUse = gameStartTimestamp;
         } else {
             // Détecter la dimension actuelle
             String dimension = "Monde inconnu";
             // If the id cannot be read, the text stays "Monde inconnu".
             try {
-                String dimensionId = liveMinecraft.field_1687.method_27983().method_29177().toString();
-                // These are substring tests checked in order, so an id containing both "nether"
-                // and "end" is shown as Nether.
-                if (dimensionId.contains("overworld")) {
-                    dimension = "Dans l'Overworld";
-                } else if (dimensionId.contains("the_nether") || dimensionId.contains("nether")) {
-                    dimension = "Dans le Nether";
-                } else if (dimensionId.contains("the_end") || dimensionId.contains("end")) {
-                    dimension = "Dans l'End";
-                } else {
-                    dimension = "Dimension custom";
-                }
+                dimension = dimensionLabel(liveMinecraft.field_1687.method_27983().method_29177().toString());
             } catch (Exception e) { /* ignore */ }
 
             var nh = liveMinecraft.method_1562();
+            var serverInfo = liveMinecraft.method_1558();
             // A missing handler or missing server entry is treated as solo play.
-            if (nh == null || liveMinecraft.method_1558() == null) {
+            if (nh == null || serverInfo == null) {
                 // Solo
                 state = "Exploration solo";
                 details = "Partie solo";
-                timestampToUse = gameStartTimestamp;
             } else {
-                String serverAddress = liveMinecraft.method_1558().field_3761;
+                String serverAddress = serverInfo.field_3761;
                 // Case-insensitive substring match on the address. Any other server clears the
                 // presence and returns before it is built.
                 if (!serverAddress.toLowerCase().contains("server.example")) {
@@ -191,20 +181,13 @@
                 timestampToUse = (serverJoinTimestamp > 0) ? serverJoinTimestamp : gameStartTimestamp;
 
                 // Joueurs en ligne
-                online = (nh.method_2880() != null) ? nh.method_2880().size() : 1;
+                var playerList = nh.method_2880();
+                online = (playerList != null) ? playerList.size() : 1;
 
                 // Max via le libellé du nombre de joueurs du serveur si dispo
-                if (liveMinecraft.method_1558().field_3753 != null) {
+                if (serverInfo.field_3753 != null) {
                     try {
-                        String countLabel = liveMinecraft.method_1558().field_3753.getString();
-                        if (countLabel.contains("/")) {
-                            String[] parts = countLabel.split("/");
-                            if (parts.length == 2) {
-                                // "5/20" gives max 20. A label without exactly one "/" keeps the
-                                // default, and a non-numeric part is caught and also keeps it.
-                                max = Integer.parseInt(parts[1].trim());
-                            }
-                        }
+                        max = parseMaxPlayers(serverInfo.field_3753.getString(), max);
                     } catch (Exception ignore) { /* fallback */ }
                 }
 
@@ -226,6 +209,7 @@
             builder.setLargeImage("logo_serveur", "Serveur Vanilla Whitelisté");
 
             // Petite image + infos joueur si on a un joueur
+            String smallImageText;
             if (liveMinecraft.field_1724 != null) {
                 var player = liveMinecraft.field_1724;
 
@@ -234,34 +218,21 @@
                 int deaths = player.method_3143().method_15025(
                     net.minecraft.class_3468.field_15419.method_14956(net.minecraft.class_3468.field_15421)
                 );
-                int level = player.field_7520;
-
-                if (deaths > 0) {
-                    // deaths 3, level 12 gives "💀 3 morts | Niveau 12". deaths 1 gives "mort". At
-                    // 0 only the level is shown.
-                    builder.setSmallImage("minecraft", "💀 " + deaths + " mort" + (deaths > 1 ? "s" : "") + " | Niveau " + level);
-                } else {
-                    builder.setSmallImage("minecraft", "Niveau " + level);
-                }
+                smallImageText = playerSummary(deaths, player.field_7520);
             } else {
                 // Shown only if the version lookup throws.
                 String minecraftVersion = "1.21.10";
                 try {
                     minecraftVersion = liveMinecraft.method_1515();
                 } catch (Exception ignore) {}
-                builder.setSmallImage("minecraft", "Minecraft " + minecraftVersion);
+                smallImageText = "Minecraft " + minecraftVersion;
             }
+            builder.setSmallImage("minecraft", smallImageText);
 
             // Boutons
-            com.google.gson.JsonArray buttons = new com.google.gson.JsonArray();
-            com.google.gson.JsonObject button1 = new com.google.gson.JsonObject();
-            button1.addProperty("label", "Rejoindre le Discord");
-            button1.addProperty("url", "https://invite.example/");
-            buttons.add(button1);
-            com.google.gson.JsonObject button2 = new com.google.gson.JsonObject();
-            button2.addProperty("label", "Site web");
-            button2.addProperty("url", "https://server.example/");
-            buttons.add(button2);
+            JsonArray buttons = new JsonArray();
+            buttons.add(button("Rejoindre le Discord", "https://invite.example/"));
+            buttons.add(button("Site web", "https://server.example/"));
             builder.setButtons(buttons);
 
             // Affichage des joueurs (en ligne / max)
@@ -278,6 +249,47 @@
 
 
     /**
+     * Maps a dimension id to the text shown on the second line. These are substring tests checked
+     * in order, so an id containing both "nether" and "end" is shown as Nether.
+     */
+    private static String dimensionLabel(String dimensionId) {
+        if (dimensionId.contains("overworld")) return "Dans l'Overworld";
+        if (dimensionId.contains("nether")) return "Dans le Nether";
+        if (dimensionId.contains("end")) return "Dans l'End";
+        return "Dimension custom";
+    }
+
+    /**
+     * "5/20" gives 20. A label that does not split into exactly two parts around "/", or whose
+     * second part is not a number, gives the fallback.
+     */
+    private static int parseMaxPlayers(String countLabel, int fallback) {
+        String[] parts = countLabel.split("/");
+        if (parts.length != 2) return fallback;
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * deaths 3, level 12 gives "💀 3 morts | Niveau 12". deaths 1 gives "mort". At 0 only the level
+     * is shown.
+     */
+    private static String playerSummary(int deaths, int level) {
+        if (deaths <= 0) return "Niveau " + level;
+        return "💀 " + deaths + " mort" + (deaths > 1 ? "s" : "") + " | Niveau " + level;
+    }
+
+    private static JsonObject button(String label, String url) {
+        JsonObject button = new JsonObject();
+        button.addProperty("label", label);
+        button.addProperty("url", url);
+        return button;
+    }
+
+    /**
      * Met à jour les statistiques des joueurs.
      */
     public static void updatePlayerCount(int online, int max) {
